Most of the URL builders put their query values into the request text exactly as they receive them; only the search text is encoded. A language, id, paper type or paper date containing a space, "&", "#" or similar character therefore gives a URL the server reads wrongly or not at all. The paper date URL also carries a doubled "&" before its date. State, paper, language, detail and paper date URLs should have correctly encoded values and single separators. Plain ids and names must give the same URLs as today, apart from that doubled separator.

The builders for state, paper, language, detail and paper date requests all assemble their query text by gluing strings together. The language one interpolates its argument straight into "?language=$language", the paper and detail ones do "id=" + id, and the paper date one does the same for type, id and date. None of those values passes through any encoding. The comment at the top of the class says so outright: only the search builder encodes its input, and every other value goes in as given.

That works as long as every value is made of letters and digits. It stops working once a value holds a character with a meaning in a query. A space is not legal there, "&" ends the value and starts a new parameter, "#" cuts the rest off as a fragment, and "+" is commonly read back as a space. Numeric ids will probably never hit this, but language names and dates are human-facing text, and those are the values most likely to contain something other than a bare word.

There is a second fault of the same family in the paper date builder. Its id piece ends with "&s_page=all&lim=all&" and the following piece starts with "&paper_date=", so the finished text always contains "&&". Many servers ignore the empty parameter, but that is a courtesy and not something to rely on. It happens because each fragment decides for itself whether it owns the separator, and here two neighbours both claim it.

A concrete case for the language builder: with "Bihari & Maithili" the present lines give the base string followed by ?language=Bihari & Maithili&type=language. The server sees a language with a trailing space, then a stray parameter named after the second word. With encoding, the same input gives ?language=Bihari%20%26%20Maithili&type=language, which decodes to exactly what was passed in. For a plain "Hindi" both forms are ?language=Hindi&type=language.

For the paper date builder, take type "state", id "42" and date "05 Jan 2018". Today the text after the base string is type=state&id=42&s_page=all&lim=all&&paper_date=05 Jan 2018. What I want is type=state&id=42&s_page=all&lim=all&paper_date=05%20Jan%202018. A date such as "2018-01-05" comes through encoding untouched, so in that case the only difference is the lost extra "&".

The smallest fix would be to wrap each value in Uri.encode where it stands and delete one "&" by hand. I don't like that, because it leaves the separators scattered through string literals, which is how the doubled one arose, and it makes every future parameter depend on somebody remembering the call. A small private joinParams that takes name and value pairs, encodes each value and puts "&" between them settles both faults in one spot. Each builder then just lists its parameters in order.

Another route is Android's Uri.Builder with appendQueryParameter. It would encode properly, but it wants to own the whole URL, and these builders hang their text on base strings with differing conventions. The state and language builders add a "?" themselves, whereas the paper builder's comment says its text follows newsPaperUrl directly without one. So joinParams should produce only the text between the separators, and the "?" stays with the two builders that write it today. Uri.encode is already what the search builder's comment describes, so spaces become %20 everywhere and not "+" in some places.

Parameter order and names should not move. The state request still reads type, page_no, limit, paper_type, state_id, and for stateId "5" and page 2 it remains ?type=state_id&page_no=2&limit=1000&paper_type=all&state_id=5, as the comment above it promises. Fixed values such as "state_id" and "all" go through the encoder too, which is harmless because letters, digits and the underscore are left alone by it.

Null handling needs a little care, since I don't want to change it in passing. The comments state that a null language, type or paper date ends up as the text "null". Uri.encode returns null for a null argument, so I call toString() on the nullable value first, which yields "null" and keeps that result explicit and independent of how the platform method treats null. Whether "null" is a sensible thing to send is a separate question. The existing checks on id and stateId also stay, so a null there still skips the parameters.

The one input that behaves worse afterwards is a value that is already encoded: "%20" would become "%2520". The home screen passes an entry from its language list and a state's id, and the reader passes the same paperId to the paper builder that it hands to the fetch call, so these are probably all plain values. Callers of the detail and paper date builders still have to be checked for that. I'd write the expectation of plain text into the comment on joinParams, so the contract is clear.

I'm limiting this to the named query values. Coordinates are numbers, the ads id is a path segment where a slash might be intended, and the offer filter has its own bracketed key syntax, so they remain as given. The class comment has to change with the behaviour, because its claim that only the search text is encoded becomes false; it should say which builders encode and which do not.

Tests should pin down the full text for plain inputs to each of the five builders, so that order and names are fixed, then one value with a space and "&" for the language and paper date builders. The paper date case should also assert that "&&" is absent, and one case should hold the "null" text for a null date. Because Uri is an Android class, these need to run on a device or with an Android environment on the JVM; the plain stub jar won't encode anything.

@@ -1,8 +1,10 @@
 /*
  * Builds request URLs by joining ApiUrls base strings with query text. Most builders add their
- * parameters only when the id argument is non-null and otherwise return the bare base string. Only
- * the search builder encodes its input; every other value is inserted as given. The stringBuilder
- * field is replaced on each buildLanguageUrl call, so no content carries over between calls.
+ * parameters only when the id argument is non-null and otherwise return the bare base string. The
+ * search, state, paper, language, detail and paper date builders percent-encode their query values,
+ * so callers pass plain text. Coordinates, the ads path segment and the offer filter values are
+ * inserted as given. The stringBuilder field is replaced on each buildLanguageUrl call, so no
+ * content carries over between calls.
  */
 package com.sydeza.paperboy.utils
 
@@ -15,6 +17,20 @@
 class UrlBuilder(private val mContext: Context) {
 
     private lateinit var stringBuilder: StringBuilder
+
+    /*
+     * Joins name/value pairs, in the order given, into query text with one "&" between pairs and
+     * none at either end. A "?" is left to the caller, since not every base string needs one.
+     *
+     * Values are percent-encoded and must arrive as plain text: an already encoded "%20" would
+     * come out as "%2520". Letters, digits, "_", "-" and "." pass through unchanged. Names are
+     * written as they stand, and a null value is written as the text "null".
+     */
+    private fun joinParams(vararg params: Pair<String, String?>) : String{
+        return params.joinToString("&") { (name, value) ->
+            name + "=" + Uri.encode(value.toString())
+        }
+    }
 
     fun buildQueryUrl( charSequence :CharSequence) : String{
         // Uri.encode percent-encodes the text, so "times of india" becomes str=times%20of%20india.
@@ -35,11 +51,14 @@
         // ?type=state_id&page_no=2&limit=1000&paper_type=all&state_id=5; a null stateId returns
         // paperUrl alone.
         if (stateId != null) {
-            sb.append("?type=state_id")
-            sb.append("&page_no="+pageNo)
-            sb.append("&limit=1000")
-            sb.append("&paper_type=all")
-            sb.append("&state_id=" + stateId)
+            sb.append("?")
+            sb.append(joinParams(
+                "type" to "state_id",
+                "page_no" to pageNo.toString(),
+                "limit" to "1000",
+                "paper_type" to "all",
+                "state_id" to stateId
+            ))
 
         }
         return sb.toString()
@@ -51,8 +70,11 @@
         if (id != null) {
             // No "?" is added before id, unlike buildStateUrl, so the text follows newsPaperUrl
             // directly.
-            sb.append("id=" + id)
-            sb.append("&s_page=all&lim=all")
+            sb.append(joinParams(
+                "id" to id,
+                "s_page" to "all",
+                "lim" to "all"
+            ))
 
         }
         return sb.toString()
@@ -73,8 +95,12 @@
         stringBuilder = StringBuilder()
         stringBuilder.append(ApiUrls.paperUrl)
         // There is no null check, so a null language is inserted as the text "null".
-        stringBuilder.append("?language=$language")
-        stringBuilder.append("&type=language")
+        // Other names are encoded, so "A & B" gives ?language=A%20%26%20B&type=language.
+        stringBuilder.append("?")
+        stringBuilder.append(joinParams(
+            "language" to language,
+            "type" to "language"
+        ))
         return stringBuilder.toString()
     }
 
@@ -82,7 +108,7 @@
         val sb = StringBuilder()
         sb.append(ApiUrls.newsPaperPreviewUrl)
         if (id != null) {
-            sb.append("id=" + id)
+            sb.append(joinParams("id" to id))
 
         }
         return sb.toString()
@@ -93,9 +119,14 @@
         sb.append(ApiUrls.archiveNewsPaperUrl)
         // Only id is checked; a null type or paperDate is inserted as the text "null".
         if (id != null) {
-            sb.append("type=" + type)
-            sb.append("&id=" + id + "&s_page=all&lim=all&")
-            sb.append("&paper_date=" + paperDate)
+            // A date with spaces is encoded: "05 Jan 2018" gives paper_date=05%20Jan%202018.
+            sb.append(joinParams(
+                "type" to type,
+                "id" to id,
+                "s_page" to "all",
+                "lim" to "all",
+                "paper_date" to paperDate
+            ))
 
         }
         return sb.toString()
